The account-switch bottom sheet loses track of its selection whenever its list is refreshed. After setData replaces the rows, the previously tapped account is still remembered even if it is gone from the new list, so confirming can hand back an account the user no longer sees. The checked marks in the refreshed rows also no longer match what confirming would return. There is also no way to open the sheet with the current account already checked. The wanted outcome is that a refresh keeps the choice only when that user is still listed. Callers should also be able to preselect a row and read the current choice.

Today the Builder keeps two pieces of state about the choice: the chosen flag on each row in mList, and the result field pointing at the row last tapped. The item click listener keeps them in step. It clears every flag, sets the tapped row's flag, stores that row in result and refreshes the adapter. setData, however, touches only the list. It clears mList, adds the new rows and notifies the adapter, and the field comment states plainly that setData does not change result.

That is where the two pieces of state drift apart. Take a list of A (user 1) and B (user 2). The user taps B, so result is B and B's row shows as chosen. Then the caller refreshes with A' (user 1) and C (user 3). result still points at the old B object, which no longer sits in mList. Pressing the commit button passes the null check and calls sure with B, an account the sheet does not show. Whatever chosen flags A' and C carried in from the caller are displayed as they are, so the screen and the commit can disagree.

The reverse case is milder but still awkward. If the refresh brings back B' (user 2), a fresh object for the same user, result still holds the stale B. B' shows as chosen only if its incoming flag happened to say so. Since the field comment confirms that nothing in setData looks at the selection, the inconsistency is real.

What I want is for setData to carry the choice across by identity of the user, not of the object. The click listener on the avatar already treats getUserId as the identity of a row when it opens a user's page, so matching on the same value is the natural key here. I keep the old result in a local and clear result. While walking the new rows, I set each row's flag to whether its user id equals the remembered one, and the first match becomes the new result. If no row matches, result stays null and every flag is false, so the screen and the commit button agree. The commit button then shows the existing toast asking for a choice.

Under the new lines the first example refreshes to A' and C with no row chosen and result null. Pressing commit shows "请选择要切换的账户" and leaves the sheet open instead of handing back B. The second example refreshes to B' and C with B' marked chosen and result pointing at B', so commit hands over the object that is actually listed.

I compare ids with Objects.equals rather than equals on one side. That way a row with a missing id does not throw, and the comparison works whatever type getUserId returns, because boxed values compare by value. This needs an import of java.util.Objects, which is part of the standard library. I also stop at the first match, guarded by result == null, so duplicate entries for one user still leave exactly one row chosen. That keeps the invariant the existing click comment describes.

There is one behaviour change a caller can notice, and it is deliberate. setData now writes every row's chosen flag. A row that arrives already flagged but does not match the remembered user will show as unchosen. Before, such a flag was shown even though commit ignored it. I prefer the sheet to show only what commit would return. The supported way to open with a row already checked becomes an explicit call rather than a flag smuggled in through the data.

That call is the second part of the feature: a public setSelectedPosition on the Builder, returning the Builder like setData and setListener do so it chains. It marks the row at that position exactly as a tap would. A position outside the list clears the choice instead of throwing, so a caller that looks up the current account and finds nothing can pass -1 safely. It only makes sense after setData, and its comment says so. I also add getSelected, which returns result, so a host such as the fragment that builds this sheet can read the choice without waiting for sure.

To avoid writing the clear-then-mark loop a second time, I move the body of the item click listener into a private select method. The listener and setSelectedPosition both call it. I move the existing comment about keeping exactly one row chosen with the loop it describes. A small clearChoice does the opposite for out-of-range positions: it drops every flag, nulls result and refreshes. I considered letting setSelectedPosition call select and bounds-checking inside select. But tap positions from the adapter are always valid, so the check belongs at the public entry point only.

Other designs the code suggests are weaker. Simply nulling result in setData would fix the stale commit but throw away a still-valid choice on every refresh, which would be annoying if the list reloads while the sheet is open. Matching by object identity would fail exactly in the refresh case, because new data brings new objects. Keeping a separate remembered user id field would duplicate what result already carries. I also leave the mList instance untouched, since the adapter holds it and the field comment explains why it is refilled in place.

Comments need to follow the behaviour. The class header should say that setData keeps the choice only when the same user is still listed, and that a row can be preselected. The result field comment, which currently says it stays null until a tap and that setData does not change it, becomes false and must be rewritten. The caller in the profile fragment only constructs the Builder and implements OnListener with add and sure. Both signatures are unchanged, so it compiles and behaves as before. It now also has the option to preselect.

A test should pin down four things. After tapping a row and refreshing with a list that lacks that user, getSelected is null and no row is flagged. After refreshing with a list holding a new object for the same user, getSelected is that new object and only it is flagged. setSelectedPosition with a valid index flags only that row, and with -1 or the list size it clears everything. Finally, setData with null still leaves an empty list with no selection.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for picking one account from a list and confirming it. setData refills the list the
- * adapter displays. Tapping a row marks it as the only chosen row and remembers it, and tapping a
+ * adapter displays and keeps the chosen row only when the new list still holds the same user, and
+ * setSelectedPosition marks a row as chosen up front. Tapping a row marks it as the only chosen row
+ * and remembers it, and tapping a
  * row's avatar opens that user's page instead. The commit button hands the remembered row to
  * OnListener.sure and dismisses, the add button only notifies the listener, and close just
  * dismisses.
@@ -24,6 +26,7 @@
 import com.zlf.base.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 切换账号
@@ -45,7 +48,8 @@
         private RecyclerView recyclerView;
 
         /**
-         * This stays null until a row is tapped, and setData does not change it.
+         * This stays null until a row is tapped or preselected. setData keeps it only when the new
+         * list holds a row with the same user id, and then points it at that new row.
          */
         private WoDeZhuLiListApi.Data result;
 
@@ -73,14 +77,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                    // Clearing every flag before setting the tapped one keeps exactly one row
-                    // marked as chosen.
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).setChoose(false);
-                    }
-                    mList.get(i).setChoose(true);
-                    result = mList.get(i);
-                    adapter.notifyDataSetChanged();
+                    select(i);
                 }
             });
         }
@@ -108,15 +105,68 @@
             }
         }
 
+        /**
+         * Marks the row at the given position as chosen, as if it had been tapped, so the current
+         * account can be shown selected when the dialog opens. A position outside the list clears
+         * the choice. Call it after setData.
+         */
+        public Builder setSelectedPosition(int position) {
+            if (position < 0 || position >= mList.size()) {
+                clearChoice();
+            } else {
+                select(position);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the row that is chosen now, or null when nothing is chosen.
+         */
+        public WoDeZhuLiListApi.Data getSelected() {
+            return result;
+        }
+
+        private void select(int position) {
+            // Clearing every flag before setting the tapped one keeps exactly one row
+            // marked as chosen.
+            for (int j = 0; j < mList.size(); j++) {
+                mList.get(j).setChoose(false);
+            }
+            mList.get(position).setChoose(true);
+            result = mList.get(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void clearChoice() {
+            for (int j = 0; j < mList.size(); j++) {
+                mList.get(j).setChoose(false);
+            }
+            result = null;
+            adapter.notifyDataSetChanged();
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
         public Builder setData(ArrayList<WoDeZhuLiListApi.Data> list) {
+            // The remembered row belongs to the old list, so it is matched against the new rows
+            // by user id; without a match nothing stays chosen.
+            WoDeZhuLiListApi.Data previous = result;
             mList.clear();
             // A null argument leaves the list empty.
             mList.addAll(list == null ? new ArrayList<>() : list);
+            result = null;
+            for (int j = 0; j < mList.size(); j++) {
+                WoDeZhuLiListApi.Data item = mList.get(j);
+                boolean same = previous != null && result == null
+                        && Objects.equals(previous.getUserId(), item.getUserId());
+                item.setChoose(same);
+                if (same) {
+                    result = item;
+                }
+            }
             adapter.notifyDataSetChanged();
             return this;
         }
